Callers that check whether a user has signed the current charter each have to read the boxed charter version and handle the unset case themselves. Recording a new acceptance can also lower a later version already stored. The user contract should answer "accepted version N or later?" and record an acceptance safely.

The interface only exposes `setCharterVersion(Integer)` and `getCharterVersion()`. The comment on the setter says the value is boxed so that an unset charter version reads back as null rather than 0. Any code that gates access on the charter therefore has to null-check, unbox and compare on its own. Any code that records an acceptance just overwrites the stored value. If the two ever disagree, for example an older page posting an older version number, the user's recorded acceptance goes backwards.

I am adding two default methods next to the charter accessors. `hasAcceptedCharter(int)` treats null as "nothing accepted" and otherwise compares with `>=`. `acceptCharter(int)` stores the version only when `hasAcceptedCharter` says the user is not already at that level or above. Making them default methods keeps `AgrosystUserAbstract` and any other implementation compiling unchanged, since they are built purely on the existing getter and setter. I prefer this to an abstract method, which would force every implementation to repeat the same null handling. I also prefer it to a helper on the DAO, because the rule is about the user's own state.

Neither name follows the bean getter or setter pattern (`get`, `is`, `set`), so bean introspection should probably not mistake them for properties. No `PROPERTY_` constant is needed, because nothing new is stored and the visitor keys stay the same. The plain setter keeps its current behaviour, so callers that need to force a value, including lowering it, still can.

A test should cover the following cases. With the charter version null, `hasAcceptedCharter(3)` returns false. With 2 stored it returns false, with 3 it returns true, and with 4 it returns true. With null stored, `acceptCharter(3)` leaves the getter returning 3. With 5 stored, `acceptCharter(3)` leaves it at 5 instead of dropping it to 3, as a direct `setCharterVersion(3)` would today.

@@ -90,6 +90,24 @@
 
     Integer getCharterVersion();
 
+    /**
+     * Tells whether this user has accepted the charter in the given version or a later one. A user
+     * whose charter version is unset (null) has accepted none.
+     */
+    default boolean hasAcceptedCharter(int requiredVersion) {
+        Integer charterVersion = getCharterVersion();
+        return charterVersion != null && charterVersion >= requiredVersion;
+    }
+
+    /**
+     * Records acceptance of the given charter version, keeping any later version already accepted.
+     */
+    default void acceptCharter(int acceptedVersion) {
+        if (!hasAcceptedCharter(acceptedVersion)) {
+            setCharterVersion(acceptedVersion);
+        }
+    }
+
     void setLastMessageReadDate(LocalDateTime lastMessageReadDate);
 
     LocalDateTime getLastMessageReadDate();
